SMS validation tells users the sender description has 11 characters, yet accepts one of any length when no mobile number is given. A description longer than 11 characters that stands in for the number should be rejected with a clear Italian message, so that unusable senders are caught early.

When the SMS has no sender contact, the only question asked of the description is whether it is blank. The failure text speaks of "una descrizione di 11 caratteri", but nothing there measures the length. With no contact and the description "ServizioClienti", which is 15 characters, `isBlank` is false, `fail` is not called and this check lets the message through. The limit exists only as wording, and an overlong sender probably comes to light only further down the line, where it is harder to explain.

I read the 11 as a maximum, since a shorter name is a perfectly sensible sender and demanding exactly 11 would turn good messages away. The number goes into a private constant that both the comparison and the new message use. I put one check at the end of `checkSender` instead of one per case, because the rule is the same whether the contact is absent or merely lacks a mobile number. The existing missing-sender text stays as it is, and the new failure gets its own wording, because the user has to shorten something and not supply it.

The limit applies only when the description really replaces the number. If the contact has a mobile, a long description goes on being accepted by this rule, because the text presents the two as alternatives and I do not want to reject messages that have a usable sender. A blank description skips the length check, which avoids a null dereference and a second, misleading error should `fail` return instead of throwing. The length is counted as supplied, surrounding spaces included.

With the new lines "ServizioClienti" fails because 15 is greater than 11, while "InfoComune1", exactly 11 characters, still passes. Tests should pin 11 and 12 characters without a contact, 12 with a contact that has no mobile, and 12 with a contact that has one. `SmsValidatorTest` already drives the class through `validate()`, so the new cases fit there; whether its existing fixtures use longer descriptions still has to be checked.

@@ -9,6 +9,12 @@
  * Validatore di messaggi SMS.
  */
 public final class SmsValidator extends MessageValidator {
+
+    /**
+     * Lunghezza massima della descrizione usata come mittente in alternativa
+     * al numero di cellulare.
+     */
+    private static final int MAX_FROM_DESCRIPTION_LENGTH = 11;
 
     /**
      * Costruttore.
@@ -53,6 +59,15 @@
                                 + " una descrizione di 11 caratteri.");
             }
         }
+        // The length limit applies only when the description stands in for the mobile number; a
+        // blank description is already reported above.
+        final boolean withoutMobile = null == from || PartFileWriter.isBlank(from.getMobile());
+        if (withoutMobile && !PartFileWriter.isBlank(msg.getFromDescription())
+                        && msg.getFromDescription().length() > MAX_FROM_DESCRIPTION_LENGTH) {
+            // Mittente: la descrizione supera la lunghezza massima.
+            this.fail("Mittente: la descrizione deve contenere al massimo "
+                            + MAX_FROM_DESCRIPTION_LENGTH + " caratteri.");
+        }
     }
 
     /*
